Once one of the uploader's requests has started, the caller cannot take it back. Every call runs to completion and then calls its callback on the main thread, even if the screen that asked for it has gone away or the player has moved on. The request id already reaches onStart and the other callbacks, but nothing accepts it.

Callers need a way to cancel a request that has not been answered yet, and a way to drop all outstanding requests at once. A cancelled request must not reach onSuccess or onFailed. Every request method should also return the id of the request it starts, so it can be cancelled even when there is no callback.

Every public method of RankUploader other than getInstance is a thin wrapper around request. request takes a fresh id from nextRequestId, builds the form body, calls onStart on the caller's thread, and starts a thread that posts, reads the answer, and passes the outcome to deliver. deliver posts to the main looper. There it saves a UserInfo result and then calls onSuccess or onFailed. After onStart, the caller cannot stop any of this. The request id is handed out through onStart and then again in the outcome callback, so callers can tell requests apart. Nothing in the class accepts an id back. That gap is the missing feature: the ids exist, but they are not yet useful for anything.

This has practical consequences. With a connect timeout and a read timeout of 10000 milliseconds each, a slow server can hold a request for a noticeable time. By the time it answers, the UI that issued it may be gone, and its onSuccess or onFailed would act on stale state. login is also called with a null callback from CompetitionController, so for that call the only id the caller could ever get is the one request generates internally. It never escapes. For cancellation to cover every call, the public methods should return the id.

I will keep a registry of requests that are in flight. It will be a ConcurrentHashMap from request id to an AtomicReference that holds that request's HttpURLConnection once the background thread has opened it. A request enters the registry in request, just before onStart. That way even onStart may cancel, and the id is registered before anyone else can see it. The entry leaves the registry in exactly one of two ways. Either deliver removes it on the main thread, or cancel removes it from whatever thread calls it. Both use the map's atomic remove, so exactly one of them wins. deliver treats a null from remove as "this was cancelled" and then skips the callback. cancel treats a null as "unknown, already delivered or already cancelled" and returns false. There is no lock, and it does not matter which thread cancel runs on.

I considered a simpler option: a set of cancelled ids that deliver checks. That only silences the callback. The thread would still hold its socket open for up to the full timeouts. Storing the connection lets cancel call disconnect, which will probably make a blocked write or read fail early. That makes the thread fall into the IOException branch with code 1000, and deliver then drops the outcome because the id is already gone. I run disconnect on its own short-lived thread, in the same anonymous Runnable style the file already uses. Closing a socket may do network work, and cancel is very likely to be called from the main thread.

The connection only exists after openConnection in the background thread, so there is a race between cancel and storing it. I handle this by ordering. The thread stores the connection in the AtomicReference first, and only then checks that its id is still registered. If the check finds the id missing, cancel removed it before the store. That cancel may have seen no connection, so the thread returns right away without writing the body and without delivering. If the check finds the id present, any later cancel removes it after the store and reads the connection through the reference, so it can disconnect it. Either way nothing is left open and nothing is delivered. The store and the check go right after setDoOutput(true). openConnection does not connect by itself, so nothing has gone over the wire at that point.

Every path through the thread now either reaches deliver, which removes the entry, or returns early after seeing that cancel already removed it. No entry is left in the map. If request throws before the entry is added, for example from the encoder, the pending.put has not happened yet, so nothing leaks there either. That is why I place the put after the body is built, not next to incrementAndGet.

One decision concerns the login account. deliver saves a UserInfo result as the account of type 2 before the callback check, and its comment says this happens even without a callback. For a cancelled login whose answer was already fully read and parsed before the cancel took effect, I keep saving it. The server has already issued that user id and session. Throwing it away would leave the device without an account that exists server-side, and the next login would make yet another one. Cancelling therefore means "do not tell me", not "undo". I extend the comment in deliver to say so. In practice a cancel that arrives while the answer is still being read will probably disconnect it first, and then no result exists to save.

deliver becomes an instance method because it needs pending. parse stays static. The anonymous Runnable in request calls deliver unqualified, and that still resolves. cancelAll walks the map's key set and cancels each id. The key set of a ConcurrentHashMap tolerates removal during iteration. cancelAll returns how many requests it actually cancelled, so a request that is delivered mid-loop is not counted.

The return types change from void to int for login, uploadScore, completeNickName and getNicknames, and request returns its requestId after starting the thread. CompetitionController and NickNameClickListener call these as plain statements, including login(null), so they compile unchanged and ignore the new value. No request path, parameter name, body encoding, status handling or result type changes. The server sees exactly what it sees today, unless a request is cancelled before its thread reaches the network, in which case it sees nothing.

I update the class Javadoc, which currently says the callback "is told on the main thread" without qualification. That statement becomes false for cancelled requests. The new text also mentions that the methods return the id. The login Javadoc gets the same note about the returned id.

Here is an example under the present code. login with a callback gets id 1, onStart(1) runs, and the server takes eight seconds to answer. Meanwhile the caller's screen closes. When the answer arrives, the account is saved and onSuccess(1, userInfo) runs against a screen that no longer exists. The caller has no handle to prevent it. Under the new code, login returns 1 and the caller calls cancel(1). If the thread is still waiting for the response, cancel returns true and removes the entry. It disconnects the stored connection on a helper thread, the blocked read probably fails with code 1000, and deliver finds no entry and returns without calling onFailed.

A second example. getNicknames for ids [7, 9] returns 2, the answer arrives, and deliver removes entry 2 and calls onSuccess. A later cancel(2) returns false and has no effect. cancelAll() called at that moment returns 0, assuming nothing else is outstanding. If instead cancel(2) is called inside onStart, the entry is removed before the thread runs. The thread stores its connection, sees the id missing, and returns. Nothing is posted and no callback other than onStart ever fires.

A test should pin down several things. A request cancelled before its answer gets neither onSuccess nor onFailed. cancel returns true once and false on the second call, and false after delivery. cancel from within onStart stops the request before any body is written. cancelAll counts only requests that are still pending. After every path completes, normally or by cancellation, the pending map is empty. Finally, the uncancelled flow still delivers the same codes and results as before, and a login with a null callback still saves the account.

@@ -31,13 +31,17 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Talks to the competition server (string resource dk_server_url). Each request runs on a
- * background thread; its callback is told on the main thread. Failing to connect gives 1000, a
- * time-out 1001, an HTTP status other than 200 that status, and a server error its own code and
- * message.
+ * background thread; its callback is told on the main thread unless the request is cancelled
+ * first. Every public request method answers the id that onStart also gets, which cancel takes.
+ * Failing to connect gives 1000, a time-out 1001, an HTTP status other than 200 that status, and
+ * a server error its own code and message.
  */
 public class RankUploader {
 
@@ -48,46 +52,91 @@
      */
     private final AtomicInteger nextRequestId = new AtomicInteger();
 
+    /**
+     * Requests that have started and have been neither delivered nor cancelled, by request id.
+     * Each holds the connection of its request once the background thread has opened it.
+     */
+    private final Map<Integer, AtomicReference<HttpURLConnection>> pending =
+            new ConcurrentHashMap<Integer, AtomicReference<HttpURLConnection>>();
+
     public static RankUploader getInstance() {
         return instance;
     }
 
-    /** Signs in a new player; on success the player is kept as the account of type 2. */
-    public void login(UploadCallback callback) {
+    /**
+     * Cancels a request that has not been delivered yet, from any thread. Its callback gets
+     * neither onSuccess nor onFailed, and its connection, if open, is closed. Answers false for
+     * an unknown id or for a request already delivered or cancelled.
+     */
+    public boolean cancel(int requestId) {
+        AtomicReference<HttpURLConnection> connection = pending.remove(requestId);
+        if (connection == null) {
+            return false;
+        }
+        final HttpURLConnection conn = connection.get();
+        if (conn != null) {
+            // Closing makes a blocked write or read fail, so the request thread ends early. It
+            // runs on its own thread because closing a socket may touch the network.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /** Cancels every request that has not been delivered yet; answers how many were cancelled. */
+    public int cancelAll() {
+        int count = 0;
+        for (Integer requestId : pending.keySet()) {
+            if (cancel(requestId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Signs in a new player; on success the player is kept as the account of type 2. Answers the
+     * request id.
+     */
+    public int login(UploadCallback callback) {
         // Sends no parameters, so the body is empty.
-        request("login", callback);
-    }
-
-    public void uploadScore(String userId, String sessionId, String gameId, String gameName,
+        return request("login", callback);
+    }
+
+    public int uploadScore(String userId, String sessionId, String gameId, String gameName,
             int score, String endTime, String extrasKey, String extrasValue, int chessType,
             UploadCallback callback) {
-        request("score", callback, "userId", userId, "sessionId", sessionId, "gameId", gameId,
+        return request("score", callback, "userId", userId, "sessionId", sessionId, "gameId", gameId,
                 "gameName", gameName, "score", score, "endTime", endTime, "extrasKey", extrasKey,
                 "extrasValue", extrasValue, "chessType", chessType);
     }
 
-    public void completeNickName(String userId, String sessionId, String nickName, String gameId,
+    public int completeNickName(String userId, String sessionId, String nickName, String gameId,
             String gameName, int score, String endTime, String cpName, String cpValue,
             UploadCallback callback) {
         // cpName and cpValue go to the server under the same names that uploadScore uses for its
         // extras.
-        request("nickname", callback, "userId", userId, "sessionId", sessionId, "nickName", nickName,
+        return request("nickname", callback, "userId", userId, "sessionId", sessionId, "nickName", nickName,
                 "gameId", gameId, "gameName", gameName, "score", score, "endTime", endTime,
                 "extrasKey", cpName, "extrasValue", cpValue);
     }
 
     /** Answers an ArrayList of the nicknames of those user ids, in their order. */
-    public void getNicknames(List<?> userIds, UploadCallback callback) {
+    public int getNicknames(List<?> userIds, UploadCallback callback) {
         StringBuilder ids = new StringBuilder();
         for (Object id : userIds) {
             // Joins with commas and no spaces: ids [7, 9] become "7,9", which is later encoded as
             // 7%2C9. An empty list sends an empty value.
             ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
-        request("nicknames", callback, "userIds", ids);
-    }
-
-    private void request(final String path, final UploadCallback callback, Object... params) {
+        return request("nicknames", callback, "userIds", ids);
+    }
+
+    private int request(final String path, final UploadCallback callback, Object... params) {
         // params must alternate name then value, so an odd count fails at params[i + 1]. Names are
         // appended as given and values are URL-encoded, with null becoming empty: ("score", 42,
         // "endTime", null) gives score=42&endTime=.
@@ -105,6 +154,9 @@
             // Only UnsupportedEncodingException can reach here, and UTF-8 is always supported.
             throw new IllegalStateException(e);
         }
+        final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
+        // Registered before onStart so that onStart may already cancel the request.
+        pending.put(requestId, connection);
         if (callback != null) {
             // onStart runs on the caller's thread before the background thread starts.
             callback.onStart(requestId);
@@ -122,6 +174,12 @@
                     // Asking for output makes HttpURLConnection send a POST; each timeout is 10
                     // seconds.
                     conn.setDoOutput(true);
+                    connection.set(conn);
+                    if (!pending.containsKey(requestId)) {
+                        // Cancelled before the connection was stored, so cancel could not close
+                        // it: nothing is sent and nothing is delivered.
+                        return;
+                    }
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
@@ -150,6 +208,7 @@
                 deliver(requestId, code, message, result, callback);
             }
         }).start();
+        return requestId;
     }
 
     private static Object parse(String path, JSONObject json) throws JSONException {
@@ -170,17 +229,20 @@
         return new RankResponse(json.getInt("rank"));
     }
 
-    private static void deliver(final int requestId, final int code, final String message,
+    private void deliver(final int requestId, final int code, final String message,
             final Object result, final UploadCallback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Removing the id ends the request; if it is already gone, cancel has run.
+                boolean cancelled = pending.remove(requestId) == null;
                 // The login result is saved before the callback runs, even when there is no
-                // callback, so code in onSuccess already sees the account.
+                // callback, so code in onSuccess already sees the account. A cancelled login whose
+                // answer was already read is saved too, since the server has issued that account.
                 if (result instanceof UserInfo) {
                     DataManager.getInstance().saveUserInfo(2, (UserInfo) result);
                 }
-                if (callback == null) {
+                if (callback == null || cancelled) {
                     return;
                 }
                 // Code 0 always comes with a parsed result. Failures pass the code and the server
